When a beauty and filter update runs, the follow-up that carries the list always waits a fixed delay of 50 on the main looper. The wait is the same whether the beauty settings were just updated or that step was skipped, and whoever creates the task has no say in it. Let the creator of a beauty task choose how long the follow-up waits, including not at all, so that each use can trade responsiveness against settling time. A negative delay should be refused with an IllegalArgumentException when the task is created. Existing callers must keep the delay of 50.

The beauty task does two things when it runs. If flag is true it calls updateBeauty on the presenter, and then, whatever flag says, it posts a second runnable with the list through a handler bound to the main looper. The wait before that second step is the literal 50L in the call to ViewUtils.postDelayed. Nothing the creator passes in reaches that argument: the constructor takes a presenter, a flag, a list and an id, and none of them influences the timing.

That is awkward because the two paths have different needs. With flag true, a short pause between updateBeauty and the follow-up is probably there to let the new settings settle. With flag false there has been no update in this run, yet the list still waits just as long. I do not want to decide here that the pause is pointless in the second case, because some other work may depend on it. The creator of the task knows the situation, so the creator should be able to state the delay.

I considered deriving the delay from flag, for instance zero when flag is false. That would be a smaller change, but it would silently alter the timing for every caller that passes false today, and it would still leave those that pass true with a single fixed value. An explicit delay with 50 as the default changes nothing for anyone who does not ask for it.

The other choice is where the value lives. The class already exposes flag, target and data as public mutable fields, so I could add one more and let callers assign it after construction. I prefer a final field, the way id is declared. The delay is a decision about how the task is set up, it is read once per run, and a final field means it cannot change between creating the task and running it. It also means one check in the constructor is enough.

So the beauty constructor gains a second form that takes the delay as a long just before the id, which keeps the id in last place as in the other constructors. The existing four-argument form stays with the same signature and hands over to the new one with the default. The default becomes a named constant, still 50L, so a caller that wants the usual wait in one branch and another in the next can refer to it without repeating the number. I keep the name free of a unit: the value goes straight to ViewUtils.postDelayed, which probably counts in milliseconds, and the comment should simply say that the unit is whatever that call uses.

Take two inputs. A task built with a presenter, true, a list and id 0 calls updateBeauty and then postDelayed with 50L today, and it does exactly the same afterwards, because the four-argument constructor fills in the default. Now take a caller that passes false and wants the list handled without waiting. Today the best it can do is the same constructor, and postDelayed receives 50L. With the new form and a delay of 0, updateBeauty is still skipped and postDelayed receives 0L. The follow-up is still posted through the handler and not called directly, so zero means no requested wait, not a synchronous call inside run.

A negative delay has no sensible meaning, so I refuse it with an IllegalArgumentException in the constructor. Checking it inside run would be worse: the body sits in a try whose catch asks ExceptionFilter whether the error is ignorable, so a bad value could conceivably vanish there, and it would in any case surface far from the code that supplied it. In the constructor the stack trace points at the caller who made the mistake. Zero passes the check, and so does the default, so the four-argument form cannot start throwing because of it.

The constructor that takes a FirstScreenLoadStrategy needs attention too, since a final field has to be set on every path. That task renders a list and has no follow-up of its own, so the value does not matter for its usual use. I still give it the default and not zero, because that constructor accepts any id, and keeping 50 there means the scheduling branch would see the same number as today whatever id it is given. I do not offer a delay parameter on it, as it would suggest an effect that the render task does not have.

Two comments need to move with the behaviour. The one above the postDelayed call states a delay of 50, which stops being true in general, and the description at the top should say that the creator may choose the delay, that 50 is the default, and that the render task ignores it. The arguments given to the follow-up runnable itself, including its id 3, stay as they are.

Tests should pin down the default first: a task from the four-argument constructor has a delay of 50, and so does one built from a strategy. Then a task built with 0 or with 200 should keep that value and hand it to postDelayed, with flag true and with flag false, since the follow-up is scheduled in both cases. Finally, a delay of -1 should throw at construction. Checking the value passed to postDelayed probably needs a way to intercept that static call; failing that, the public field covers the constructors, and a main looper under test control can cover the scheduling.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI tasks chosen by id, with flag, target and data as inputs. Id 0 may
  * update beauty settings on a BeautyPresenter, then schedules a follow-up runnable carrying the
- * list on the main looper. Id 1 hands a FirstScreenLoadStrategy's render target a list this
- * runnable owns, and uses flag to remember that it already did so.
+ * list on the main looper. The creator may choose how long that follow-up waits; the delay is 50
+ * unless told otherwise. Id 1 hands a FirstScreenLoadStrategy's render target a list this
+ * runnable owns, and uses flag to remember that it already did so. It ignores the delay.
  */
 package Y;
 
@@ -20,10 +21,21 @@
 import java.util.List;
 
 public class ARunnableS24S0210000_36_I1 implements Runnable {
+    /**
+     * How long the follow-up of the beauty task waits when the creator does not choose a delay.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY = 50L;
+
     public final int id;
     public boolean flag;
     public Object target;
     public Object data;
+
+    /**
+     * Delay before the follow-up of id 0 runs, in the unit of ViewUtils.postDelayed. Never
+     * negative; 0 posts the follow-up without asking for a wait.
+     */
+    public final long followUpDelay;
 
     @Override
     public final void run() {
@@ -36,9 +48,10 @@
                     if (this.flag) {
                         ((BeautyPresenter) this.target).updateBeauty();
                     }
-                    // The follow-up gets this runnable and the list with id 3, and runs after a
-                    // delay of 50 through a handler bound to the main looper.
-                    ViewUtils.postDelayed(50L, new BPEAHandler(Looper.getMainLooper()), new ARunnableS87S0200000_36_I1(this, (List) this.data, 3));
+                    // The follow-up gets this runnable and the list with id 3, and runs after
+                    // followUpDelay through a handler bound to the main looper. Even a delay of 0
+                    // goes through the handler, so the follow-up is never called from here.
+                    ViewUtils.postDelayed(this.followUpDelay, new BPEAHandler(Looper.getMainLooper()), new ARunnableS87S0200000_36_I1(this, (List) this.data, 3));
                 } catch (Throwable e) {
                     if (ExceptionFilter.isIgnorable(e)) {
                     } else {
@@ -77,13 +90,33 @@
         this.id = i;
         this.target = strategy;
         this.data = new ArrayList<>();
+        // The render task has no follow-up, so there is no delay to choose here.
+        this.followUpDelay = DEFAULT_FOLLOW_UP_DELAY;
     }
 
+    /**
+     * Schedules the follow-up with DEFAULT_FOLLOW_UP_DELAY.
+     */
     public ARunnableS24S0210000_36_I1(BeautyPresenter presenter, boolean z, List list, int i) {
+        this(presenter, z, list, DEFAULT_FOLLOW_UP_DELAY, i);
+    }
+
+    /**
+     * Lets the creator choose how long the follow-up waits. The delay applies whether or not z
+     * asks for updateBeauty, because the follow-up is scheduled either way.
+     *
+     * @throws IllegalArgumentException if followUpDelay is negative
+     */
+    public ARunnableS24S0210000_36_I1(BeautyPresenter presenter, boolean z, List list, long followUpDelay, int i) {
+        // Checked here and not in run, where the error could be filtered out as ignorable.
+        if (followUpDelay < 0) {
+            throw new IllegalArgumentException("followUpDelay must not be negative: " + followUpDelay);
+        }
         this.id = i;
         this.target = presenter;
         this.flag = z;
         this.data = list;
+        this.followUpDelay = followUpDelay;
     }
 
     @Override
